Push registration does not cope well with missing values at login. If the director reports a login with a null or blank subscriber id, the service either fails with a NullPointerException or registers a token tied to nobody. If the cloud messaging service hands back an empty token, that empty token is saved and sent to the server as if it were valid. If the profile service has no current subscriber when the token is saved, the token cannot be matched later, so every login registers again. A login without a subscriber should register nothing. An empty token or a missing project id should count as a failed attempt. A saved token should always be tied to a known subscriber.

Right now `notifyLogin` copies whatever it gets into the static `SUBSCRIBER_ID` and then asks `getRegistrationId` whether a token is already saved for that subscriber. `getRegistrationId` reads the saved subscriber from the "Session" preferences, defaulting to "", and calls `SUBSCRIBER_ID.equals(registeredUser)`. If it returns "", `notifyLogin` starts a `TareaRegistroGCM` task. That task calls `gcm.register`, saves the result through `setRegistrationId` and sends it to the server with `registerPushToken`.

Take `notifyLogin(null)`. `SUBSCRIBER_ID` becomes null, and `getRegistrationId` dereferences it at once. The NullPointerException is not a `LeapException`, so the catch in `notifyLogin` lets it escape into the director's login notification. `notifyLogin("")` does not crash, but it is wrong in a quieter way. The saved subscriber defaults to "", so the comparison succeeds when nothing was saved. The stored token, usually "", comes back, and a registration starts for a login that has no subscriber at all.

There is a second null path in the same method. `regId` starts as null and is only set if `getRegistrationId` returns normally. If a `LeapException` were thrown, `regId.equals("")` would throw right after the stack trace is printed. I treat a null `regId` the same as "", meaning no usable token is saved, so that path leads to a new registration instead of a crash.

Inside the task, `gcm.register` can only fail by throwing `IOException`, which the existing comment relies on to skip both the save and the server call. An empty return is not handled. The empty string would be saved as the token and sent to the server. On the next login `getRegistrationId` would return that "" and trigger yet another registration, so nothing useful is ever kept. The project id from `R.string.GCM_PROJECT_ID` is passed in unchecked as well. A blank resource means the call cannot succeed, so it is better to stop before it. Both cases will set `exception` to an `IllegalStateException` with a short message. That way `onPostExecute` prints them like any other failure, nothing is saved, and nothing is sent.

The last gap is in `setRegistrationId`. It saves the subscriber from `mobileLibrary.getProfileService().getCurrentSubscriber()`, not the one the login reported, and the comment says the two must match. If the profile service has no subscriber yet, `putString` gets a null value. On Android that probably clears the key, so `getRegistrationId` later sees "" and never matches the logged-in subscriber, and every login registers again. Reading the profile service first is deliberate, so I keep it. When it returns nothing, I fall back to the subscriber the registration was started for. To make that possible, `TareaRegistroGCM` takes the subscriber id in a constructor and keeps it in a final field. It does not read the static `SUBSCRIBER_ID`, because another login could change that while the network call is blocked. If neither source gives a subscriber, the method saves nothing and returns false. The caller records that as an exception but still sends the token to the server, as before. With nothing saved, the next login simply registers again.

I considered dropping the profile service lookup entirely and always saving the task's subscriber. That would change which value ends up in storage in the normal case, which is more than this problem needs. Throwing a `LeapException` from `setRegistrationId` was another option, but nothing here shows how that type is built, so a boolean result is the safer signal.

A small private static `isBlank` helper does the checks. It counts null, empty and whitespace-only strings as blank. The inner class is nested in the service, so it can call the helper too. `getRegistrationId` also returns "" right away when `SUBSCRIBER_ID` is blank. Its comment gains a sentence for that: with no subscriber logged in there is nothing to match, so "" is returned too. This is a visible change for any caller of the public method before the first login. Today such a call could return a token. Afterwards it returns "", which is what the method's own contract says.

Some things stay as they are. The server-failure branch still removes only the saved token. The preference keys, the "Session" file and the stored values are unchanged, so existing saved data keeps working. A non-blank subscriber id follows exactly the same path as now.

Tests should cover four cases. `notifyLogin(null)` and `notifyLogin("  ")` start no task and leave `getRegistrationId` returning "". An empty token from `register` leaves both preference keys untouched and makes no server call. A null subscriber from the profile service saves the token under the subscriber the login reported. A normal login as "A", followed by another login as "A", does not register twice.

@@ -49,19 +49,32 @@
 	public String getRegistrationId() throws LeapException {
 		// Returns "" unless the token was saved for the subscriber now logged in; for example, a
 		// token saved for A followed by a login as B gives "", and notifyLogin then registers
-		// again.
+		// again. With no subscriber logged in there is nothing to match, so "" is returned too.
+		if(isBlank(SUBSCRIBER_ID))
+			return "";
 		String registeredUser = ctx.getSharedPreferences("Session", Context.MODE_PRIVATE).getString(EXTENSIONKEY_PUSH_SUBSCRIBER_ID, "");
 		if(!SUBSCRIBER_ID.equals(registeredUser))
 			return "";
 		return ctx.getSharedPreferences("Session", Context.MODE_PRIVATE).getString(EXTENSIONKEY_PUSH_REG_ID, "");
 	}
 
-	private void setRegistrationId(String regid) throws LeapException {
+	private boolean setRegistrationId(String regid, String requestedSubscriber) throws LeapException {
 		// The subscriber saved here comes from the profile service, not from SUBSCRIBER_ID; the
-		// two must match for getRegistrationId to return the token later.
+		// two must match for getRegistrationId to return the token later. When the profile
+		// service has no subscriber, the one the registration was started for is used instead,
+		// and when neither is known nothing is saved and false is returned.
 		String subscriber = mobileLibrary.getProfileService().getCurrentSubscriber();
+		if(isBlank(subscriber))
+			subscriber = requestedSubscriber;
+		if(isBlank(subscriber))
+			return false;
 		ctx.getSharedPreferences("Session", Context.MODE_PRIVATE).edit().putString(EXTENSIONKEY_PUSH_REG_ID, regid).commit();
 		ctx.getSharedPreferences("Session", Context.MODE_PRIVATE).edit().putString(EXTENSIONKEY_PUSH_SUBSCRIBER_ID, subscriber).commit();
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
@@ -75,6 +88,12 @@
 
 	@Override
 	public void notifyLogin(String subscriberId) {
+		if(isBlank(subscriberId)){
+			// Without a subscriber the token could not be tied to anyone, so nothing is
+			// registered until a login with a real subscriber arrives.
+			SUBSCRIBER_ID = "";
+			return;
+		}
 		SUBSCRIBER_ID = subscriberId;
 		String regId=null;
 		try {
@@ -82,10 +101,11 @@
 		} catch (LeapException e) {
 			e.printStackTrace();
 		}
-		if(regId.equals("")){
+		if(regId == null || regId.equals("")){
 			// Registration makes a blocking network call, so it runs in an AsyncTask off the main
-			// thread.
-			new TareaRegistroGCM().execute();
+			// thread. The task keeps the subscriber it was started for, since SUBSCRIBER_ID may
+			// change while it runs.
+			new TareaRegistroGCM(subscriberId).execute();
 		}
 	}
 	
@@ -93,18 +113,36 @@
 		
 		protected static final String TAG = "TareaRegistroGCM";
 		private Exception exception = null;
+		private final String subscriberId;
+		
+		TareaRegistroGCM(String subscriberId) {
+			this.subscriberId = subscriberId;
+		}
 		
         @Override
         protected String doInBackground(Void... arg0) {
             String projecyId = ctx.getResources().getString(R.string.GCM_PROJECT_ID);
             String regid="";
+            if(isBlank(projecyId)){
+            	exception = new IllegalStateException("GCM project id is not configured");
+            	return regid;
+            }
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(ctx);                
                 // register blocks until the token arrives and throws IOException on failure, which
                 // skips both the save and the server call below.
                 regid = gcm.register(projecyId);
+                if(isBlank(regid)){
+                	// An empty token is a failed registration: nothing is saved or sent, and the
+                	// next login tries again.
+                	exception = new IllegalStateException("GCM returned an empty registration id");
+                	return "";
+                }
                 try {
-                	setRegistrationId(regid);
+                	if(!setRegistrationId(regid, subscriberId)){
+                		// The token is still sent below; with nothing saved the next login registers again.
+                		exception = new IllegalStateException("No subscriber to save the registration id for");
+                	}
 				} catch (LeapException e) {
 					exception = e;
 					e.printStackTrace();
